The phone-change tests cover refusals only on the current-phone side and for a number that is too short. Nothing checks a number that is too long. Nothing checks what happens when the new phone's own code is missing or wrong. After the first refusals, nothing confirms that the screen stays on the first step, stays open and leaves the parent screen alone.

These gaps would let a bad new-phone code slip through, or close the screen on failure, without any test noticing. That matters because the bound phone is what the user signs in with.

Cover these invalid inputs and pin that a refused attempt changes nothing.

The class drives the account-and-security screen and the phone-change screen through view ids and reads toasts. `checksTheCodesAndTheNewPhone` runs through several refusals in turn: an empty current code, a wrong current code, an empty new phone, a seven-digit new phone, and a new phone equal to the old one. After the wrong current code it only reads the toast "验证码错误". It never looks at whether the screen stayed on the first step. At the end it checks `user.phone` but not whether the phone-change screen is still open, nor what the parent screen shows.

The validation on the new-phone side is covered only by the empty number, the short number and the unchanged number. The branch most likely to matter in practice is a correct new phone with a bad or missing code. That branch is never exercised, so a regression that submitted without a code, or closed the screen on a server refusal, would pass every test.

I am keeping to the file's own style. Each test gets its own user name and phone number so that records on the shared server stay apart. The new case uses "dan" and 13800000304, which follows the 301 to 303 numbers already taken.

In the existing refusal test, after the wrong current code, I add a check that `tv_sure` does not read 确定 and that the screen is not finishing. The success test already shows that the button turns into 确定 only once the current phone is verified. So after a refusal it must not read 确定. I express this with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

Right after the seven-digit refusal, I add a twelve-digit number, 139000003021, and expect the same "请输入正确的手机号" toast. The current comment says the seven-digit number is refused before any code is sent. I adjust it to say that numbers either too short or too long are refused.

At the end of that test I add two checks. The screen must not be finishing, and the parent `tv_phone` must still show 138****0302. Both follow from the refusal, and both are checks a regression could break without touching `user.phone`.

The new test first verifies the current phone, expecting "验证成功" as in the success test. It then types a valid new phone, 13900000304, and requests a code. It taps `tv_sure` with `et_code` left empty and expects "验证码不能为空！", the same text the first step uses for an empty code. Next it types "000000", the wrong code the existing test already relies on, and expects "验证码错误". After that refusal it asserts three things: the screen is still open, the parent still shows 138****0304, and `user.phone` is still 13800000304. Finally it types the real code from `server.store.smsCode("13900000304")` and expects "修改成功", a finishing screen and the new phone on the record. That pins down that a refused attempt neither commits the change nor spoils the code already sent.

To compare with today: with the empty new code, nothing currently runs, so a build that submitted the change anyway would go unnoticed. Under the new case the toast must read "验证码不能为空！" and `user.phone` must stay 13800000304. With et_phone set to 139000003021, today no test asserts anything about it. Under the new lines the toast must be "请输入正确的手机号". The empty-code toast on the new-phone step, and the server keeping the code after a wrong attempt, are expectations I am pinning down. They are probably how the screen and the store behave, and I still have to confirm them when the tests run.

@@ -9,6 +9,7 @@
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.click;
 import static start.Screens.server;
@@ -100,6 +101,10 @@
         type(m, "et_current_code", "000000");
         click(m, "tv_sure");
         assertEquals("验证码错误", toast());
+        // A refused current code keeps the screen open on the first step, so the button has not
+        // turned into 确定 yet.
+        assertFalse("确定".equals(text(m, "tv_sure")));
+        assertFalse(m.isFinishing());
         click(m, "tv_current_code");
         type(m, "et_current_code", server.store.smsCode("13800000302"));
         // Two taps are needed here: the first passes the verified current code and moves to the
@@ -107,8 +112,11 @@
         click(m, "tv_sure");
         click(m, "tv_sure");
         assertEquals("新手机号不能为空！", toast());
-        // A seven-digit number is refused before any code is sent.
+        // Numbers that are too short or too long are refused before any code is sent.
         type(m, "et_phone", "1390000");
+        click(m, "tv_code");
+        assertEquals("请输入正确的手机号", toast());
+        type(m, "et_phone", "139000003021");
         click(m, "tv_code");
         assertEquals("请输入正确的手机号", toast());
         // The current number gets a valid code but is still refused as unchanged, and the server
@@ -119,6 +127,37 @@
         click(m, "tv_sure");
         assertEquals("新手机号与原手机号相同", toast());
         assertEquals("13800000302", user.phone);
+        assertFalse(m.isFinishing());
+        assertEquals("138****0302", text(a, "tv_phone"));
+    }
+
+    @Test
+    public void refusesAMissingOrWrongCodeForTheNewPhone() throws Exception {
+        Store.User user = Screens.signIn("dan", "13800000304", "Abc12345");
+        AccountAndSecurityActivity a = Screens.open(AccountAndSecurityActivity.class, "phone", "13800000304");
+        ModifyMobileActivity m = openModifyMobile(a);
+        click(m, "tv_current_code");
+        type(m, "et_current_code", server.store.smsCode("13800000304"));
+        click(m, "tv_sure");
+        assertEquals("验证成功", toast());
+        // A valid new phone with a code requested but not typed is refused before submitting.
+        type(m, "et_phone", "13900000304");
+        click(m, "tv_code");
+        click(m, "tv_sure");
+        assertEquals("验证码不能为空！", toast());
+        // A wrong code leaves the screen open and changes nothing on either side.
+        type(m, "et_code", "000000");
+        click(m, "tv_sure");
+        assertEquals("验证码错误", toast());
+        assertFalse(m.isFinishing());
+        assertEquals("138****0304", text(a, "tv_phone"));
+        assertEquals("13800000304", user.phone);
+        // The refused attempts do not use up the code: the real one still completes the change.
+        type(m, "et_code", server.store.smsCode("13900000304"));
+        click(m, "tv_sure");
+        assertEquals("修改成功", toast());
+        assertTrue(m.isFinishing());
+        assertEquals("13900000304", user.phone);
     }
 
     @Test
